`Project.javaPackageName` can return a name that Java rejects as a package. A project with an empty group whose name starts with a digit keeps that digit at the very front. A group or name segment that is a Java keyword, such as `default` or `native`, passes through untouched. Anyone who puts the value into a `package` clause then gets source that does not compile.

Every segment of the result should be a legal identifier wherever it stands, with no empty segments between dots. Keywords should gain a trailing underscore. Names that are already legal must stay exactly as they are.

`javaPackageName` collects the group and the project name, joins them with a dot, and then repairs the joined string with a chain of replacements. Colons become dots, double dots are collapsed in two passes, outer dots are trimmed, characters other than dots and word characters become underscores, and a final regex puts an underscore in front of a digit. Each step sees the whole string, so a rule about one segment has to be expressed through the dots around it.

That is the cause of the first defect. The last regex, `\\.([^A-Za-z_])`, only matches a character that follows a dot. The first segment has no dot before it, because `trim('.')` has already removed any leading one. With an empty group and the name "1-lib", the joined string is ".1-lib", trimming gives "1-lib", the character replacement gives "1_lib", and the last regex finds nothing to match. The result starts with a digit, which no Java identifier may do. With group "org" and name ":1-lib" the same digit is handled correctly and the result is "org._1_lib".

The second defect is that no step looks at keywords. Group "org" and name "default" give "org.default", which consists only of legal characters but is not a legal package name. `native`, `new` and `true` have the same problem. These are plausible names for a Gradle subproject, `native` in particular.

The digit problem alone could be solved by letting the last regex also match at the start of the string. Keywords do not fit that approach: they need a comparison against a complete segment, and a regex over the joined string would need a long alternation bounded by dots on both sides. I prefer to split the group and the name on dots and colons, drop the empty pieces, make each remaining piece legal, and join them once at the end. Each rule then applies to one segment, and the first segment is no longer a special case. The collapsing and trimming steps also disappear, because empty pieces never reach the join.

For the keyword check I use `SourceVersion.isKeyword` from the JDK instead of a list typed into this file. It also covers `true`, `false` and `null`, and it does not report words such as `record` or `var`, which are legal in a package name and should stay as they are. A keyword gets a trailing underscore, which is the usual Java convention for package names, while a leading digit keeps the leading underscore it gets today. With the new code "org" and "default" give "org.default_", and an empty group with "1-lib" gives "_1_lib".

Legal names must not move. The split uses the same two separators that the chain treats as dots, and `\\W` on a piece without dots replaces the same characters as `[^.\\w]` does now, so "org" and ":1-lib" still give "org._1_lib". One more input changes: a run of five dots inside the joined string survives both collapsing passes as two dots, which the last regex turns into `._.`, and dropping empty pieces removes that stray `_` segment. If nothing but separators is supplied, the result is still an empty string.

A lone underscore is a subtle case. A name such as "-" becomes "_", which is a keyword from Java 9 on, so `isKeyword` reports it on those JDKs and the segment becomes "__". On Java 8 it stays "_", where it is still accepted as an identifier. I accept this dependence on the running JDK because the answer follows what that JDK regards as a keyword.

Tests should pin the empty group with "1-lib", a keyword as the name, a keyword inside a dotted group such as "com.native.tools", the unchanged "org._1_lib" case, and an ordinary legal name that comes back untouched. A project whose name was illegal before will see a different value, so any output directory derived from it probably moves too. That is acceptable, since the old value could not be used as a package anyway.

@@ -10,26 +10,30 @@
 import org.gradle.api.plugins.JavaPluginConvention
 import org.gradle.api.tasks.SourceSet
 import org.gradle.api.tasks.testing.Test
+import javax.lang.model.SourceVersion
 
 public val Project.java: JavaPluginConvention
     get() = get(JavaPluginConvention::class.java)
 
 
+/**
+ * The group and name of the project, joined into one legal Java package name.
+ *
+ * Dots and colons separate segments, and empty segments are dropped. Within a segment, everything
+ * but ASCII letters, digits and underscores becomes an underscore. A segment that starts with a
+ * digit gets a leading underscore, and a Java keyword gets a trailing one.
+ */
 public val Project.javaPackageName: String
     get() {
         val parts = mutableListOf<String>()
         if (group != null) parts += group.toString()
         parts += name
-        // Example: group "org" and name ":1-lib" become "org..1-lib", then "org.1-lib", then
-        // "org.1_lib", and finally "org._1_lib".
+        // Example: group "org" and name ":1-lib" give the segments "org" and "1-lib", and finally
+        // "org._1_lib". With an empty group, the name "1-lib" gives "_1_lib".
         return parts
-            .joinToString(".")
-            .replace(':', '.')
-            .replace("..", ".")
-            .replace("..", ".")
-            .trim('.')
-            .replace("[^.\\w]".toRegex(), "_")
-            .replace("\\.([^A-Za-z_])".toRegex(), "._$1")
+            .flatMap { it.split('.', ':') }
+            .filter { it.isNotEmpty() }
+            .joinToString(".") { it.toPackageSegment() }
     }
 
 
@@ -70,3 +74,19 @@
     .also { it.isAccessible = true }
 
 public val Test.isTestFrameworkSet: Boolean get() = null != testFrameworkField.get(this)
+
+
+/**
+ * Turns one segment of a package name into a legal Java identifier. The segment must not be empty
+ * and must not contain a separator.
+ */
+private fun String.toPackageSegment(): String {
+    val cleaned = replace("\\W".toRegex(), "_")
+    return when {
+        // Example: "1_lib" becomes "_1_lib".
+        cleaned.first().isDigit() -> "_$cleaned"
+        // Example: "default" becomes "default_". This also covers true, false and null.
+        SourceVersion.isKeyword(cleaned) -> "${cleaned}_"
+        else -> cleaned
+    }
+}
